The countdown on the service extension screen ignores whether anyone is looking at it. It ticks every second while the screen is in the background, and it is lost when the screen is recreated, for example on rotation, until the server answers again. It should stop ticking while the screen is hidden and continue with the correct remaining time on return. A recreated screen should go on counting without waiting for the server. If time runs out while the screen is hidden, the countdown's ending should happen once, on return. A reply arriving in the background must not start ticking either.

The countdown on this screen has one entry point, `formatTime`, which takes a duration in milliseconds. Today it calls `clearTimer`, builds a `DelayTimer` with `timeOut` as both its second and third argument, starts it and puts it in `mTimerList`. The only other place that stops a timer is `onDestroy`. So a timer, once started, lives as long as the activity does, whether or not the activity is on screen.

That has two consequences. While the user is in another app, the timer still wakes up every 1000 ms to refresh something nobody can see. And the only record of the countdown is the running timer object itself, so when the activity is destroyed and recreated, nothing is left to continue from. The new instance sends `queryDelayInfo` again and has no countdown until the reply arrives, or none at all if the request fails.

Both problems have the same cause: the end of the countdown is known only to the timer. If the activity keeps the end time itself, the timer becomes something disposable that can be cancelled and rebuilt at any moment. So I want a small private `Countdown` value with the total length and a deadline, plus a `remaining()` computed from the two clocks, deadline and now. The timer is then only the visible part of it.

The deadline has to be on the `SystemClock.elapsedRealtime` clock. It goes on while the device sleeps, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis` does. `CountDownTimer` uses the same clock for its own stop time, so the two agree. The value also stays meaningful if the process dies and is recreated during the same boot, which is the case that instance state covers.

`DelayTimer` already takes the total and the time left as separate arguments, which fits this well. On resume I pass the original total and only the remaining time as the length. Passing the remaining time twice would be wrong if `DelayTimer` relates the time left to the total, which it probably does, given that it asks for both.

Take `formatTime(600000)` called when the elapsed clock reads 5,000,000. Today that gives one timer of 600,000 ms, and if the user leaves at 5,200,000 and returns at 5,500,000, about 300 ticks happen in between for nothing. With the new code the deadline is 5,600,000. `onStop` cancels the timer with 400,000 ms left, and `onStart` builds a `DelayTimer` with total 600,000 and length 100,000. The user sees the same remaining time as before, without the hidden ticks.

If the same user returns at 5,700,000 instead, the remaining time is -100,000. `CountDownTimer.start` calls `onFinish` immediately for a length of zero or less, so the ending runs as the screen comes back. Today it would run in the background at 5,600,000. I accept that shift, because whatever `DelayTimer` does at the end most likely concerns the visible screen. The negative value needs no special handling, and a zero or negative `timeOut` passed directly to `formatTime` on a started screen still finishes at once, as it does now.

The subtle case is a countdown that ends while the screen is visible. If `onStart` always rebuilt a timer from the stored countdown, every later return to the screen would run the ending again. So `onStop` checks `remaining()`: if it is zero or less, it sets `mCountdown` to null, and nothing is started on return. In that case it also leaves the timer uncancelled. The timer's own stop time is computed slightly after the stored deadline, so it may still have its last message pending, and cancelling it there would swallow the ending. `onDestroy` still cancels it if the activity goes away.

Replies can arrive at any time, and `DocDelayConsumer` passes the server's time straight to `formatTime`. If that happens while the activity is stopped, only the deadline should be recorded. I use an `mIsStarted` flag for this and check it inside `startTimer`, so every route to a running timer obeys the same rule. It also means that a late reply after `onDestroy` no longer starts a timer that nothing would cancel. The activity's lifecycle object could answer the same question, but that depends on what `BHBaseActivity` extends, and a boolean does not.

For recreation, the total and the deadline go into the instance state. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so it cannot rely on `onStop` having dropped a finished countdown. It therefore saves only when time is left. `onRestoreInstanceState` runs after `onStart`, so the flag is already set there and the restored countdown starts immediately. If a fresh reply has already set `mCountdown`, the restored one is ignored, since the server's value is newer.

The query in `afterViewCreated` stays as it is, including on a recreated screen. The restored countdown only fills the gap until the reply, which then goes through `formatTime` and replaces it. I considered sending the query again on every return to the foreground instead of computing the remaining time locally. That would add network traffic, depend on the connection, and might reset other parts of the screen when `DocDelayConsumer` handles the reply, so a local deadline is the better choice.

With this in place `mTimerList` has no purpose. `formatTime` always cleared it first, so it never held more than one timer, and a nullable `mTimer` says that directly. `startTimer` assigns the field before calling `start()`, because a length of zero or less runs `onFinish` inside `start()`, and the field should already be in order if that code leads back into this class. The signature of `formatTime` does not change, so `DocDelayConsumer` needs nothing.

Tests should pin the lifecycle rather than the text on screen. With a controllable clock, I would call `formatTime(600000)`, stop the activity, advance 300,000 ms, check that no tick happened, start it again and expect about 300,000 ms left. A second test lets the countdown expire while stopped and expects exactly one ending after the start. A third lets it expire while visible, then stops and starts the activity, and expects no second ending.

Two more cases deserve a test. One recreates the activity with 400,000 ms left and no server reply, and expects the countdown to continue from the saved deadline. The other calls `formatTime` on a stopped activity and expects ticking to begin only after `onStart`, with the waiting time already deducted. The comments that describe the timer list also have to change, because they would otherwise describe something that no longer exists.

@@ -2,12 +2,15 @@
  * A screen for extending a service. It reads the "admId" extra and the doctor id, then posts a
  * "queryDelayInfo" request, and handles replies through consumers for DocDelayEntity and
  * BaseResponse, which are subscribed before the post. The save button reads two seek bars and
- * sends an AdmDelayReq. Countdown timers started by formatTime are kept in mTimerList, so a new
- * one replaces the old one and onDestroy cancels whatever remains.
+ * sends an AdmDelayReq. formatTime sets the deadline of the countdown. The timer that shows it is
+ * stopped in onStop and started again in onStart, and the deadline is kept in the instance state,
+ * so a recreated screen goes on counting before the server has answered again.
  */
 package com.eltavel.module.onlineoutser.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -29,6 +32,8 @@
 
     companion object {
         const val DELAY_TAG = "DelayActivity"
+        private const val STATE_TOTAL = "countdownTotal"
+        private const val STATE_DEADLINE = "countdownDeadline"
     }
 
     /**
@@ -49,10 +54,25 @@
         intent.getIntExtra("servType", 2)
     }
     /**
-     * Holds started timers so they can be cancelled. Because formatTime clears the list first, it
-     * holds at most one timer from there.
-     */
-    private val mTimerList = arrayListOf<CountDownTimer>()
+     * The timer started last, or null when there is none to cancel.
+     */
+    private var mTimer: CountDownTimer? = null
+    /**
+     * The countdown to show, or null if there is none. It outlives mTimer, which onStop cancels.
+     */
+    private var mCountdown: Countdown? = null
+    /**
+     * True between onStart and onStop. A timer is started only then.
+     */
+    private var mIsStarted = false
+
+    /**
+     * total is the full length in milliseconds. deadline is on the SystemClock.elapsedRealtime
+     * clock, which goes on during sleep and ignores changes of the wall clock.
+     */
+    private class Countdown(val total: Long, val deadline: Long) {
+        fun remaining(): Long = deadline - SystemClock.elapsedRealtime()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.aht_online_activity_delay
@@ -87,6 +107,7 @@
         val docId = VertifyDataUtil.getInstance(baseContext).doctorId
         // With an empty doctor id no query is sent, and the toast shows the empty value instead.
         if (!TextUtils.isEmpty(docId)) {
+            // Also sent by a recreated screen. The reply then replaces the restored countdown.
             getMHttp().post("queryDelayInfo", UpdateAdmReq(mAdmId, docId, 10))
         } else {
             ToastUtils.show("docId: $docId")
@@ -112,11 +133,34 @@
     }
 
     /**
-     * Cancels every tracked timer, then empties the list so cancelled timers are not kept.
+     * Continues the countdown with the time that is left. If the deadline passed while the screen
+     * was stopped, the new timer finishes at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        startTimer()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        val countdown = mCountdown
+        if (countdown != null && countdown.remaining() <= 0) {
+            // The timer has finished or is just about to. It is left to do so, and the countdown
+            // is dropped so that onStart does not finish it a second time.
+            mCountdown = null
+        } else {
+            clearTimer()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Cancels the current timer, if any, and forgets it. mCountdown is left as it is.
      */
     private fun clearTimer() {
-        mTimerList.forEach { it.cancel() }
-        mTimerList.clear()
+        mTimer?.cancel()
+        mTimer = null
     }
 
     override fun onDestroy() {
@@ -125,16 +169,49 @@
         super.onDestroy()
     }
 
-    /**
-     * timeOut is in milliseconds. Any running timer is cancelled first, and the new DelayTimer is
-     * tracked so a later call or onDestroy can stop it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A countdown that has already ended here must not end again on the recreated screen.
+        mCountdown?.takeIf { it.remaining() > 0 }?.let {
+            outState.putLong(STATE_TOTAL, it.total)
+            outState.putLong(STATE_DEADLINE, it.deadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A countdown that is already set comes from a newer reply and wins.
+        if (mCountdown == null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            mCountdown = Countdown(savedInstanceState.getLong(STATE_TOTAL),
+                    savedInstanceState.getLong(STATE_DEADLINE))
+            startTimer()
+        }
+    }
+
+    /**
+     * timeOut is in milliseconds, counted from this call. Any running timer is cancelled first.
+     * While the screen is stopped only the deadline is kept, and onStart starts the timer.
      */
     internal fun formatTime(timeOut: Long) {
         clearTimer()
 
-        DelayTimer(this, timeOut, timeOut, 1000L).apply {
-            start()
-            mTimerList.add(this)
-        }
+        mCountdown = Countdown(timeOut, SystemClock.elapsedRealtime() + timeOut)
+        startTimer()
+    }
+
+    /**
+     * Starts a timer for the rest of mCountdown. Does nothing without a countdown or while the
+     * screen is stopped.
+     */
+    private fun startTimer() {
+        val countdown = mCountdown
+        if (countdown == null || !mIsStarted) {
+            return
+        }
+
+        // Tracked before start, because start finishes the timer at once when no time is left.
+        val timer = DelayTimer(this, countdown.total, countdown.remaining(), 1000L)
+        mTimer = timer
+        timer.start()
     }
 }
